The language test helper only checks whichever strings the passed-in context happens to resolve. When a check fails, it cannot tell whether the resources for that language are missing or wrong, or whether the stored language was simply never applied to the context. Checking another language also means overwriting the user's saved choice with forceTestLanguage. I want a way to verify every supported language's resources in one pass without touching the saved setting. A forced test should also report whether the target language's resources are sound before the language is switched.

Today testCurrentLanguage reads the stored code from a fresh LanguageManager and pulls the settings and language strings through the context it is given. It then runs a switch over "zh-CN", "zh-TW" and "en" that compares those strings with expected literals and only logs the verdict. The strings come from the context's own configuration, so the check really measures two things at once: whether the stored code was applied to that context, and whether the resources for that code say the right thing. When the log shows a failure, there is no way to tell which of the two broke.

The only other entry point is forceTestLanguage. It calls setLanguage on a new LanguageManager and schedules testCurrentLanguage on the main looper after 100 ms. That persists the new code, so using it for diagnosis changes the user's real preference as a side effect. It also still goes through the same context and so inherits the same ambiguity. There is no way to walk all three supported languages and see at a glance which resource sets pass.

The fix I want separates "are the resources right" from "was the setting applied". Android already allows a context with an overridden locale: copy the current Configuration, call setLocale with a Locale built from the code, and pass it to createConfigurationContext. Locale.forLanguageTag parses "zh-CN", "zh-TW" and "en" directly into the right language and region, so the codes the switch already uses can serve as tags unchanged. Strings read from such a context depend only on the resources, never on what LanguageManager stored or on how the activity was wrapped.

I also want the verdict logic in exactly one place, so the per-language expectations cannot drift between the current-language check and the new ones. I will lift the switch into a private method that takes the code and the two strings, logs the same lines as today and returns the boolean instead of discarding it. The semantics stay as they are. zh-CN and en require both exact matches. zh-TW passes if either "設" appears in settings or "語言" appears in language. Any other code logs the follow-system line and counts as not passed. The comment that said the result is only logged becomes false once the method returns it, so it moves onto the new method and is reworded to describe the return value. testCurrentLanguage then calls this method and ignores the result, so its log output is identical line for line. GeneralSettingsActivity calls it as a statement, so keeping it void changes nothing there.

The new public method walks a fixed array of the three supported codes. For each code it builds a localized context, reads the two strings, logs them tagged with the code, runs the shared verification and counts the passes. It then logs a pass count out of the array length and returns true only if every language passed. Since the array holds only codes the switch knows, the default branch is never reached from here. The method reads no stored state and writes none, which is the point: it can run from any screen without side effects.

An alternative would be to loop forceTestLanguage over the codes. That would rewrite the stored preference three times and rely on a 100 ms delay racing whatever recreation the setting triggers, which is exactly the fragility I want to avoid. Another option would be swapping the process default with Locale.setDefault, but that leaks into the rest of the app and does not affect which resources the context resolves anyway.

forceTestLanguage gets a preflight. Before it stores the new code, it checks whether the code is one of the supported ones. If so, it verifies the target language's strings in a localized context and logs the outcome under a preflight heading. After that the delayed check runs exactly as before. If the preflight passes and the delayed check fails, the resources are fine and the setting did not take effect. If both fail, the resources themselves are suspect. Codes outside the array, such as whatever LanguageManager probably uses for following the system, skip the preflight; so does a null code, because List.contains tolerates null. Storing and the delayed test are unchanged for every input.

Two imports are needed: android.content.res.Configuration for the copied configuration and java.util.Arrays for the membership check. Everything else is already in use. Configuration.setLocale and createConfigurationContext are standard platform calls.

Take an example where the stored code is "en", the device runs Simplified Chinese, and the activity context is not wrapped with the stored locale. Today testCurrentLanguage would probably resolve settings as "设置", log "英文验证: ❌ 失败", and stop there. With the change, that call logs exactly the same. The new all-languages run builds an English-configured context, which should resolve "Settings" and "Language" if the default resources are correct, logs "英文验证: ✅ 成功" for it, and ends with a 3/3 summary. That shows the failure lies in applying the setting. Calling forceTestLanguage with "zh-TW" now first logs the preflight and the 繁体中文验证 verdict from a Traditional Chinese context, then stores the code and reruns the normal check 100 ms later.

A test should pin down a few things. The all-languages method returns true when all three resource sets match and false when any one does not. It never changes getCurrentLanguageCode. testCurrentLanguage's verdict lines are unchanged for each stored code, including the follow-system line for an unknown one. forceTestLanguage with an unsupported code still stores it but skips the preflight.

@@ -7,11 +7,13 @@
 package com.example.lucky_wheel_prototype.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.example.lucky_wheel_prototype.R;
 import com.example.lucky_wheel_prototype.settings.LanguageManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,8 @@
 public final class LanguageTestHelper {
     
     private static final String TAG = "LanguageTestHelper";
+    
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {"zh-CN", "zh-TW", "en"};
     
     public static final LanguageTestHelper INSTANCE = new LanguageTestHelper();
     
@@ -50,11 +54,46 @@
         Log.d(TAG, "================");
         
         // 验证语言设置是否生效
+        verifyLanguageStrings(currentLang, settings, language);
+    }
+    
+    /**
+     * 逐一校验所有支持语言的资源文本，不修改已保存的语言设置
+     */
+    public final boolean testAllLanguages(Context context) {
+        Log.d(TAG, "=== 全部语言资源测试 ===");
+        int passed = 0;
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            Context localized = createLocalizedContext(context, code);
+            String settings = localized.getString(R.string.settings);
+            String language = localized.getString(R.string.language);
+            Log.d(TAG, "[" + code + "] 设置文本: " + settings + ", 语言文本: " + language);
+            if (verifyLanguageStrings(code, settings, language)) {
+                passed++;
+            }
+        }
+        Log.d(TAG, "通过: " + passed + "/" + SUPPORTED_LANGUAGE_CODES.length);
+        Log.d(TAG, "================");
+        return passed == SUPPORTED_LANGUAGE_CODES.length;
+    }
+    
+    /**
+     * 创建使用指定语言资源的 Context
+     */
+    private Context createLocalizedContext(Context context, String languageCode) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(languageCode));
+        return context.createConfigurationContext(config);
+    }
+    
+    /**
+     * 按语言代码校验"设置"和"语言"两个文本，返回是否通过
+     */
+    private boolean verifyLanguageStrings(String languageCode, String settings, String language) {
         boolean isCorrectLanguage = false;
-        // The result is only logged; zh-CN and en need both strings to match exactly, while zh-TW
-        // passes if either substring appears. Any other code logs the follow-system line without a
-        // check.
-        switch (currentLang) {
+        // zh-CN and en need both strings to match exactly, while zh-TW passes if either substring
+        // appears. Any other code logs the follow-system line without a check and counts as failed.
+        switch (languageCode) {
             case "zh-CN":
                 isCorrectLanguage = "设置".equals(settings) && "语言".equals(language);
                 Log.d(TAG, "简体中文验证: " + (isCorrectLanguage ? "✅ 成功" : "❌ 失败"));
@@ -71,6 +110,7 @@
                 Log.d(TAG, "跟随系统语言");
                 break;
         }
+        return isCorrectLanguage;
     }
     
     /**
@@ -78,6 +118,15 @@
      */
     public final void forceTestLanguage(Context context, String languageCode) {
         Log.d(TAG, "强制测试语言: " + languageCode);
+        
+        // 先在独立的 Context 中校验目标语言资源，区分资源问题和语言未生效
+        if (Arrays.asList(SUPPORTED_LANGUAGE_CODES).contains(languageCode)) {
+            Context localized = createLocalizedContext(context, languageCode);
+            Log.d(TAG, "资源预检:");
+            verifyLanguageStrings(languageCode,
+                    localized.getString(R.string.settings),
+                    localized.getString(R.string.language));
+        }
         
         LanguageManager languageManager = new LanguageManager(context);
         languageManager.setLanguage(languageCode);
